Both export tests carry their own copy of the code that waits for the export task to finish, so a changed time limit must be made twice, and only one copy explains a timeout. The wait should exist once, with both tests reporting an unfinished export alike.

Each of the two tests starts a PageExportTask with execute and then runs the same loop: up to 300 rounds, each sleeping 50 ms and idling the main looper, until the status is FINISHED. A status assertion follows each loop. The copies have already drifted: the first carries the comment explaining the polling and the message "the export did not finish", while the second has neither. Anyone raising the limit on a slow machine has to find both loops.

I move the loop and the status assertion together into a private static method next to idle(), taking the task. Moving only the loop would leave a method that can return quietly after 300 rounds, with every caller having to remember the check. I considered taking in setExportType and execute as well, but those lines say what each test exports and how, and they read better in the test itself. The task is still created and started there, and each test still reads its result afterwards with task.get().

Take a task still RUNNING after all 300 rounds, about 15 seconds. Today the first test fails with "the export did not finish expected:<FINISHED> but was:<RUNNING>", and the second with only "expected:<FINISHED> but was:<RUNNING>". With the shared wait both give the first text. That is the only visible difference, apart from one more frame in the stack trace. For a task that is already FINISHED at the first look, the loop body is skipped and the assertion passes, now as before.

No check may get lost here: the status assertion has to run before task.get(), because get() on an unfinished AsyncTask blocks the calling thread and would turn a clear failure into a hang. Having the assertion inside the wait keeps that order in both tests. The two tests themselves cover the new method, so I see no need for a separate case.

@@ -109,6 +109,17 @@
 
 	private static void idle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** waits for a started export to finish; fails if it has not finished when the rounds are used up */
+	private static void awaitExport(PageExportTask task) throws Exception {
+		// Polls up to 300 times at 50 ms, about 15 seconds. Each idle lets the task's main-thread
+		// steps run under Robolectric's paused looper.
+		for (int i = 0; i < 300 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals("the export did not finish", AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
 	/** dark (text) pixels in a rectangle: the ground, grid and selection are light */
@@ -174,13 +185,7 @@
 		// Set before execute, because execute starts the work.
 		task.setExportType(3);
 		task.execute(a, dir.getPath(), Boolean.FALSE, Integer.valueOf(0), Integer.valueOf(0));
-		// Polls up to 300 times at 50 ms, about 15 seconds. Each idle lets the task's main-thread
-		// steps run under Robolectric's paused looper.
-		for (int i = 0; i < 300 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals("the export did not finish", AsyncTask.Status.FINISHED, task.getStatus());
+		awaitExport(task);
 		// get() returns the task's result, here the number of pages written.
 		assertEquals("pages written", Integer.valueOf(1), task.get());
 
@@ -233,11 +238,7 @@
 		PageExportTask task = new PageExportTask();
 		task.setExportType(3);
 		task.execute(a, dir.getPath(), Boolean.FALSE, Integer.valueOf(0), Integer.valueOf(0));
-		for (int i = 0; i < 300 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		awaitExport(task);
 		Object result = task.get();
 		// A negative Integer is how the task reports the refusal; any other result fails and is
 		// shown in the message.
